Importing a regxer link can leave a rule half-filled: when a key is missing or mistyped, the fields read before it take the new values and the rest keep the old ones, and the caller has no way to tell that anything went wrong. Links can also carry rules that cannot work, such as a regx that does not compile or an index that points past the pattern's groups. These only fail later, during a search. Rules that have no link also fail to import after being exported. An import should either apply completely or change nothing. When it changes nothing, the caller should be able to find out why.

Today initWithLinkRegxer decodes the Base64 payload, builds a JSONObject and writes each value straight into a field as it reads it. The whole body sits in one try that prints the stack trace and returns this. The method comment says so openly: the fields assigned before the failing key keep their new values and the later ones keep their old values. The import screen builds a fresh RegxEntity, calls initWithLinkRegxer on the trimmed input and puts getDomain, getRegx, getTitleIndex and getSubRegx into text inputs. After a bad link, that screen shows a mix of imported strings and defaults, and nothing marks the result as broken.

There is a second, quieter gap in what counts as a good rule. The import only checks that keys exist and have the right JSON type. A regx that does not compile is accepted. So is a titleIndex or linkIndex larger than the pattern's group count. The searcher later calls matcher.group(rule.getLinkIndex()) and matcher.group(rule.getTimeIndex()) whenever the time index is not -1. An out-of-range index there throws at search time, far from where the rule came in. It is much cheaper to refuse such a rule when it is imported.

The third problem comes from how getJsonString and initWithLinkRegxer fit together. getJsonString puts this.link into the JSONObject. org.json's put removes the key when the value is null, so a rule without a link is serialized with no "link" key at all. The searcher treats a null link as a real case, because it checks rule.getLink() == null. The parser, however, calls json.getString("link") unconditionally. That throws, and under the current flow regx, the four indexes and replace are never set. So one of our own exported rules cannot be read back. I make link optional when parsing: an absent key becomes null, which mirrors what getJsonString writes. I add a comment at the put call so the pairing stays obvious.

To make the import all or nothing, I read every value into a local first: newEngine, newDomain, newIsSubUrl, newSubRegx, newDate, newLink, newRegx, the four indexes and a newReplace list. Nothing touches a field until all of them have been read and checked. Only then do I assign them one after another, and nothing in that final stretch can throw. The existing rules for optional keys stay exactly as they are. The magnet default applies only when isSubUrl is false and subRegx is absent. A missing date becomes "1970/01/01". replace is still required, and a fresh list still replaces the old one.

I considered keeping the field-by-field assignment and taking a snapshot to roll back in the catch block. That roughly doubles the field handling and leaves the rollback code to go stale every time a field is added. Parsing into locals and committing at the end is shorter, and the invariant is easy to see in the code. I also considered throwing a checked exception out of initWithLinkRegxer. That would break the chaining form the import screen relies on, and it would break every existing caller, so I keep the return-this contract.

To report failure, I add a private importError field with a getter. initWithLinkRegxer clears it at the start. If validation fails, it holds the joined list of problems. If anything throws, it holds the exception message, or the exception's toString when the message is null. The stack trace is still printed as before. A caller that never asks for the error behaves as it does now, except that a failed import leaves the instance untouched instead of half-filled. That difference is the point of the change, and I rewrite the method comment to say so.

Validation lives in a private static method that takes the values as parameters, so the parser can run it on the locals before anything is committed. A public validate() applies the same method to the current fields. That lets a rule assembled field by field, as the creator screen does, be checked before it is saved. The static method collects every problem instead of stopping at the first, because a user fixing a rule by hand wants the whole list at once.

The checks themselves follow from how the searcher uses the fields. Engine and domain must not be blank. regx must be non-empty and must compile with java.util.regex.Pattern. Pattern has no group count of its own, so I take groupCount from a matcher on the empty string. titleIndex and linkIndex must lie in 0 through groupCount; 0 stays legal because group 0 is the whole match. timeIndex and sizeIndex may also be -1, since the searcher skips them in that case. Index checks run only when regx compiled, because without a group count they would only add noise. When isSubUrl is true, subRegx must be non-empty and compile. When it is false, I leave subRegx alone, since the default magnet pattern or whatever the link gave is not used for a second fetch.

I leave replace unchecked beyond its JSON shape. Its entries are consumed in a loop in the searcher, and I would be guessing about any pairing or format rule, so I do not invent one. Date also stays free-form, as it is today.

Now an example. Say a link decodes to a rule whose regx is <a href="(.*?)">(.*?)</a>, with titleIndex 2, linkIndex 1, timeIndex -1 and sizeIndex 3. Today it imports without complaint and every field is set. The first search that matches then calls matcher.group(3) on a pattern with two groups and throws IndexOutOfBoundsException. Under the new lines, validation finds groupCount 2. importError becomes "sizeIndex 3 is outside 0..2 (or -1 to skip)" and no field changes.

A second example starts from an entity with isSubUrl false and a null link. It is exported through getJsonString, so the payload has no "link" key. Today, importing that string on a fresh entity sets engine, domain, isSubUrl, subRegx and date. It then throws at getString("link"), so regx stays null and every index stays 0. The import screen shows an empty regx field and a title index of 0. Under the new lines, link comes back as null. The remaining keys are read, validation passes if the pattern and indexes are sound, and the entity matches what was exported.

Edge cases: an empty string or plain garbage fails inside Base64.decode or the JSONObject constructor, and importError carries that message. An isSubUrl true payload without subRegx still fails at getString, as it did before, but now without touching any field. Calling initWithLinkRegxer twice on the same instance, first with a good link and then a bad one, keeps the good rule intact and sets importError. A good second call clears importError again. MyRegxEntity inherits all of this. The new members are either private or newly named public ones, so its existing behaviour should not clash, though that still has to be checked.

A test should pin down four things. A failed import leaves a previously imported rule exactly as it was and sets a non-null error. A successful import clears the error. An out-of-range index and an uncompilable regx each produce a message naming the offending field. A rule with a null link survives the round trip through getJsonString and initWithLinkRegxer with its indexes and regx intact. The existing test that stores a.getJsonString() is unaffected, because serialization only gains a comment.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,10 @@
      * Also used when decoded JSON has no "date" key.
      */
     private String date = "1970/01/01";
+    /**
+     * Why the last call to initWithLinkRegxer left this instance unchanged, or null if it succeeded.
+     */
+    private String importError;
 
     public String getEngine() {
         return engine;
@@ -123,40 +129,68 @@
         this.date = date;
     }
 
-    /**
-     * Fills this instance and returns it for chaining. Any failure (bad Base64, bad JSON, missing
-     * or mistyped key) is printed and swallowed, so fields assigned before the failing key keep
-     * their new values and later ones keep their old values.
+    public String getImportError() {
+        return importError;
+    }
+
+    /**
+     * Fills this instance and returns it for chaining. The import is all or nothing: if the link
+     * cannot be decoded, a required key is missing or mistyped, or the rule fails validate(),
+     * every field keeps its old value and getImportError() says why. After a successful import
+     * getImportError() returns null.
      */
     public RegxEntity initWithLinkRegxer(@NonNull String linkRegxer) {
+        this.importError = null;
         try {
             // replace() removes every occurrence of the prefix, not only a leading one, and input
             // without the prefix is decoded as it stands.
             String jsonString = Base64.decode(linkRegxer.replace("regxer://", ""));
             JSONObject json = new JSONObject(jsonString);
-            this.engine = json.getString("engine");
-            this.domain = json.getString("domain");
-            this.isSubUrl = json.getBoolean("isSubUrl");
+            String newEngine = json.getString("engine");
+            String newDomain = json.getString("domain");
+            boolean newIsSubUrl = json.getBoolean("isSubUrl");
             // The default magnet pattern applies only when isSubUrl is false and the key is
-            // absent. With isSubUrl true the key is required, and its absence aborts parsing here,
-            // leaving date, link, regx, the indexes and replace unchanged.
-            this.subRegx = !this.isSubUrl && !json.has("subRegx") ? "(magnet:\\?xt=urn:btih:[a-zA-Z0-9]{40})" : json.getString("subRegx");
-            this.date = json.has("date") ? json.getString("date") : "1970/01/01";
-            this.link = json.getString("link");
-            this.regx = json.getString("regx");
-            this.titleIndex = json.getInt("titleIndex");
-            this.timeIndex = json.getInt("timeIndex");
-            this.sizeIndex = json.getInt("sizeIndex");
-            this.linkIndex = json.getInt("linkIndex");
+            // absent. With isSubUrl true the key is required.
+            String newSubRegx = !newIsSubUrl && !json.has("subRegx") ? "(magnet:\\?xt=urn:btih:[a-zA-Z0-9]{40})" : json.getString("subRegx");
+            String newDate = json.has("date") ? json.getString("date") : "1970/01/01";
+            // getJsonString() drops the key when link is null, so its absence restores null.
+            String newLink = json.has("link") ? json.getString("link") : null;
+            String newRegx = json.getString("regx");
+            int newTitleIndex = json.getInt("titleIndex");
+            int newTimeIndex = json.getInt("timeIndex");
+            int newSizeIndex = json.getInt("sizeIndex");
+            int newLinkIndex = json.getInt("linkIndex");
             JSONArray replaceArray = json.getJSONArray("replace");
+            List<String> newReplace = new ArrayList<>();
+            for (int i=0; i<replaceArray.length(); i++) {
+                newReplace.add(replaceArray.getString(i));
+            }
+
+            List<String> problems = validate(newEngine, newDomain, newIsSubUrl, newSubRegx, newRegx,
+                    newTitleIndex, newTimeIndex, newSizeIndex, newLinkIndex);
+            if (!problems.isEmpty()) {
+                this.importError = joinProblems(problems);
+                return this;
+            }
+
+            // Nothing below can throw, so the fields change together or not at all.
+            this.engine = newEngine;
+            this.domain = newDomain;
+            this.isSubUrl = newIsSubUrl;
+            this.subRegx = newSubRegx;
+            this.date = newDate;
+            this.link = newLink;
+            this.regx = newRegx;
+            this.titleIndex = newTitleIndex;
+            this.timeIndex = newTimeIndex;
+            this.sizeIndex = newSizeIndex;
+            this.linkIndex = newLinkIndex;
             // A fresh list replaces any earlier one, so old entries never carry over; an empty
             // JSON array yields an empty list.
-            this.replace = new ArrayList<>();
-            for (int i=0; i<replaceArray.length(); i++) {
-                this.replace.add(replaceArray.getString(i));
-            }
+            this.replace = newReplace;
         } catch (Exception e) {
             e.printStackTrace();
+            this.importError = e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
         return this;
@@ -172,6 +206,7 @@
             json.put("domain", this.domain);
             json.put("isSubUrl", this.isSubUrl);
             json.put("subRegx", this.subRegx);
+            // A null link drops the key; initWithLinkRegxer reads its absence back as null.
             json.put("link", this.link);
             json.put("regx", this.regx);
             json.put("titleIndex", this.titleIndex);
@@ -188,4 +223,77 @@
 
         return null;
     }
+
+    /**
+     * Returns every problem that would make this rule fail during a search, or an empty list if
+     * the rule is usable.
+     */
+    public List<String> validate() {
+        return validate(this.engine, this.domain, this.isSubUrl, this.subRegx, this.regx,
+                this.titleIndex, this.timeIndex, this.sizeIndex, this.linkIndex);
+    }
+
+    private static List<String> validate(String engine, String domain, boolean isSubUrl, String subRegx,
+                                         String regx, int titleIndex, int timeIndex, int sizeIndex,
+                                         int linkIndex) {
+        List<String> problems = new ArrayList<>();
+        if (engine == null || engine.trim().isEmpty()) {
+            problems.add("engine is empty");
+        }
+        if (domain == null || domain.trim().isEmpty()) {
+            problems.add("domain is empty");
+        }
+
+        int groupCount = -1;
+        if (regx == null || regx.isEmpty()) {
+            problems.add("regx is empty");
+        } else {
+            try {
+                groupCount = Pattern.compile(regx).matcher("").groupCount();
+            } catch (PatternSyntaxException e) {
+                problems.add("regx does not compile: " + e.getDescription());
+            }
+        }
+        if (groupCount >= 0) {
+            checkIndex(problems, "titleIndex", titleIndex, groupCount, false);
+            checkIndex(problems, "linkIndex", linkIndex, groupCount, false);
+            checkIndex(problems, "timeIndex", timeIndex, groupCount, true);
+            checkIndex(problems, "sizeIndex", sizeIndex, groupCount, true);
+        }
+
+        if (isSubUrl) {
+            if (subRegx == null || subRegx.isEmpty()) {
+                problems.add("subRegx is empty");
+            } else {
+                try {
+                    Pattern.compile(subRegx);
+                } catch (PatternSyntaxException e) {
+                    problems.add("subRegx does not compile: " + e.getDescription());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkIndex(List<String> problems, String name, int index, int groupCount,
+                                   boolean optional) {
+        if (optional && index == -1) {
+            return;
+        }
+        if (index < 0 || index > groupCount) {
+            problems.add(name + " " + index + " is outside 0.." + groupCount
+                    + (optional ? " (or -1 to skip)" : ""));
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
